In the favorites list, the swipe-menu actions can leave the screen wrong. After a folder is picked, the header above the item may keep showing the old folder, and a newly inserted header is never announced to the list. Both actions also finish some time after the tap yet still use the row number from the tap, so if rows have moved meanwhile, they can remove or relabel a different favorite. Both actions should affect the item the user tapped, wherever it now sits, and its header should update on screen. If the item has left the list, no other row should change.

Both menu actions share one weakness: they take the position of the tap and use it much later. The deletion uses it once the server has answered, inside the success branch that switches to the main dispatcher. The folder choice uses it inside `folderClickListener`, which by its own comment runs later, when a folder is picked. In between, nothing ties that number to the row the user touched. The entity, on the other hand, is captured correctly, so the server request and the list can end up talking about two different favorites.

The deletion is the worse case because it is destructive. Take six rows: A's header at 0, A at 1, B's header at 2, B at 3, C's header at 4, C at 5. The user cancels B, so position is 3. While the request runs, A and its header leave the list, so B's header is at 0, B at 1, C's header at 2 and C at 3. The present lines call `removeQfAdapter(3)`, which takes C, then look for a header above 3, find C's header at 2 and remove that as well. B stays on screen although it has been cancelled.

With the position looked up again at that moment, the same case comes out right. Index 3 now holds C, which does not match, so the search goes through the list and finds B at 1. Row 1 is removed, then its header at 0, and C keeps both its rows. The order of removing the item first and the header second still works, because removing an item never moves what is above it.

The folder path has two further faults that need no moving rows at all. With the header at 3 and the item at 4, the present code writes the new folder into the header's entity and then calls `notifyItemChanged(position)`, which is 4 again. The item is announced twice and the header never, so the header can go on showing the old folder name until something else happens to rebind it. The second call is plainly meant for the row one above, so it becomes `current - 1`, which is 3 here.

The other fault is in the branch without a header. A `CollectTopAdapter` is put straight into the list returned by `getAdapters()`, and nothing afterwards says that a row has appeared. For an item at 4, the header takes 4 and the item slides to 5, while the only notification sent is a change at 4. A recycler adapter expects every structural change to be reported, and an unreported one can leave stale rows or an inconsistent layout. I follow the insertion with `notifyItemInserted(current)`. I keep the direct insertion as it is, since I have no reason to assume the delegate offers a better one.

For finding the row again I consider comparing object identity, which is the simplest test. It breaks if the list is reloaded while an action is pending, because the reloaded rows probably hold fresh entities for the same favorites. A cancelled item would then stay visible, where the old code might have hit it by luck. Comparing `id` together with `direct` survives a reload. I want both fields, because an id alone may not be unique across different kinds of content.

Another option is to keep a reference to the tapped sub-adapter and ask the list for its index. That has the same trouble with a reload, and it would mean altering the parameters of `deleteFavorite` and `showChooseFolderDialog`, which are public. Keeping their signatures is safer. `MyCollectFragment` constructs this listener with a context and an adapter and hands it to the recycler view, and that goes on working untouched.

The tapped position remains useful as a first guess. If the row there still matches, it is the answer, so an unchanged list behaves as before and needs no comparison beyond the first. It also settles the odd case of the same favorite appearing twice, because the one under the finger wins. Only when that guess fails does the lookup run through the whole list from the top, and it gives -1 if nothing matches.

Headers need care in that search. A `CollectTopAdapter` is built with the item's own entity, so if it also exposes that entity as module data, a search by values could stop at the header, one row too early. The lookup therefore rejects header rows outright before reading any data. It also uses safe casts, because it walks over rows of any sort, whereas the cast in `onItemClick` only ever meets a row that carries a menu.

When the item is gone altogether, the two paths need slightly different handling. A deletion has nothing left to remove, but the server did cancel the favorite, so the success toast and the closing of the menu stay outside the new condition. For a folder choice, the captured entity still receives the folder, but no row is redrawn and no header is inserted. Asking for a header above -1 should simply give null, and the insertion branch now carries its own check, so the outcome does not lead to an insertion at a negative index.

If the list has been reloaded, writing the folder into the captured entity would update an object that no row displays. So the callback reads the entity from the row it has just found and falls back to the captured one only when there is no such row. In the ordinary case they are the same object. A new header is built from that same entity, so the item and its header agree on the folder.

A test should pin down the shifted deletion above, checking that C and its header survive and B's two rows go. It should also check that choosing a folder with a header at 3 and an item at 4 announces changes at both 4 and 3, and that an item at 4 without a header produces an insertion at 4. Two more cases are worth having: an item missing from the list, where no row may change, and a reloaded list, where the new entity must carry the chosen folder. I still have to check that the delegate does not already announce changes made through `getAdapters()`, though that is improbable for a plain list.

@@ -3,8 +3,10 @@
  * sub-adapter inside an InfoFlowDelegateAdapter. Button 0 opens a folder chooser that writes the
  * picked folder into the row's favorite and keeps the header row above it in step, inserting a
  * header if there is none. Any other button cancels the favorite on the server; on success it
- * removes the row and its header. Both paths find the header through findCollectTopAdapter, which
- * expects it at position - 1. The progress dialog is created once and reused across deletions.
+ * removes the row and its header. Both paths finish some time after the tap, so they first look up
+ * where the row is now through findItemPosition, and then find its header through
+ * findCollectTopAdapter, which expects it one row above. The progress dialog is created once and
+ * reused across deletions.
  */
 package com.zallalix.forum.wedgit.follow
 
@@ -46,6 +48,8 @@
         // QfModuleAdapter holding an InfoFlowListEntity. Header rows get no menu from
         // CollectSwipeMenuCreator, so they never reach this line.
         val infoFlow = (adapter.getAdapters()[position] as QfModuleAdapter<*, *>).getModuleData() as InfoFlowListEntity
+        // The position is only certain at the moment of the tap. Both handlers take it as a first
+        // guess and look the row up again when they come to touch the list.
         // Index 0 is the first item CollectSwipeMenuCreator adds to the right menu; every other
         // index is handled as a delete.
         when (menuBridge.getPosition()) {
@@ -87,13 +91,18 @@
                 }
                 is Result.Success, is Result.EmptySuccess -> {
                     withContext(Dispatchers.Main) {
-                        adapter.removeQfAdapter(position)
-                        // The header lookup comes after the removal because removing at position
-                        // leaves the header at position - 1. For example, with the header at 3 and
-                        // the item at 4, index 4 is removed and then index 3.
-                        val collectTopAdapter = findCollectTopAdapter(position)
-                        if (collectTopAdapter != null) {
-                            adapter.removeQfAdapter(position - 1)
+                        // Rows may have moved while the request was running. An item that is no
+                        // longer in the list has nothing left to remove.
+                        val current = findItemPosition(infoFlow, position)
+                        if (current >= 0) {
+                            adapter.removeQfAdapter(current)
+                            // The header lookup comes after the removal because removing the item
+                            // leaves the header at current - 1. For example, with the header at 3
+                            // and the item at 4, index 4 is removed and then index 3.
+                            val collectTopAdapter = findCollectTopAdapter(current)
+                            if (collectTopAdapter != null) {
+                                adapter.removeQfAdapter(current - 1)
+                            }
                         }
                         Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show()
                         menuBridge.closeMenu()
@@ -109,6 +118,34 @@
                 progressDialog?.dismiss()
             }
         }
+    }
+
+    /**
+     * 找到该收藏当前所在的位置，不在列表中时返回 -1
+     */
+    fun findItemPosition(infoFlow: InfoFlowListEntity, tapped: Int): Int {
+        // The tapped position is tried first. Items are compared by value because a reloaded list
+        // may hold a new entity for the same favorite.
+        val candidates = listOf(tapped) + adapter.getAdapters().indices
+        return candidates.firstOrNull {
+            val entity = findItemEntity(it)
+            entity != null && entity.id == infoFlow.id && entity.direct == infoFlow.direct
+        } ?: -1
+    }
+
+    /**
+     * 取出该位置的收藏内容，收藏夹头或越界时返回 null
+     */
+    private fun findItemEntity(position: Int): InfoFlowListEntity? {
+        if (position < 0 || position >= adapter.getAdapters().size) {
+            return null
+        }
+        val row = adapter.getAdapters()[position]
+        // A header is built from an item's entity, but it is never the item itself.
+        if (row is CollectTopAdapter) {
+            return null
+        }
+        return (row as? QfModuleAdapter<*, *>)?.getModuleData() as? InfoFlowListEntity
     }
 
     /**
@@ -141,23 +178,29 @@
         // Runs later, when a folder is picked; by then the swipe menu has already been closed
         // below.
         dialog.folderClickListener = {
-            if (infoFlow.favorite == null) {
-                infoFlow.favorite = InfoFlowListEntity.FavoriteEntity()
-            }
-            infoFlow.favorite.favorite_id = it.id
-            infoFlow.favorite.favorite_name = it.name
-            adapter.notifyItemChanged(position)
-            val collectTopAdapter = findCollectTopAdapter(position)
+            // Rows may have moved while the dialog was open, and a reloaded row has its own entity.
+            val current = findItemPosition(infoFlow, position)
+            val item = findItemEntity(current) ?: infoFlow
+            if (item.favorite == null) {
+                item.favorite = InfoFlowListEntity.FavoriteEntity()
+            }
+            item.favorite.favorite_id = it.id
+            item.favorite.favorite_name = it.name
+            if (current >= 0) {
+                adapter.notifyItemChanged(current)
+            }
+            val collectTopAdapter = findCollectTopAdapter(current)
             if (collectTopAdapter != null) {
                 val top = collectTopAdapter.infoFlowEntity
                 // The header's entity is updated too, so it carries the newly chosen folder.
                 top.favorite.favorite_id = it.id
                 top.favorite.favorite_name = it.name
-                adapter.notifyItemChanged(position)
-            } else {
-                // With no header above, a new one for this item is inserted at position, which
-                // pushes the item down to position + 1.
-                adapter.getAdapters().add(position, CollectTopAdapter(context, infoFlow))
+                adapter.notifyItemChanged(current - 1)
+            } else if (current >= 0) {
+                // With no header above, a new one for this item is inserted at current, which
+                // pushes the item down to current + 1.
+                adapter.getAdapters().add(current, CollectTopAdapter(context, item))
+                adapter.notifyItemInserted(current)
             }
         }
         menuBridge.closeMenu()
